A planning notification task carries its Baulose meta informations in three separate lists that share one element type, and the class offers no way to get them together. Code that needs the entries from two or all three places has to know every getter, cope with lists that were never set and join them itself. Let a caller say which of the three it wants and receive one new list, always in the same order, with unset lists counting as empty and no entry dropped. The existing getters and setters must behave exactly as before.

The class describes itself as one that only stores and returns its values, and the comment above the three Baulose lists is just as frank: they share one element type, they are told apart by field name, and a caller has to pick the matching getter because nothing merges them. That is a fair description, but it is also an admission of a gap. The object holds all the pieces, yet a consumer who wants the pieces together gets no help from it.

The cost falls on each consumer that needs more than one list. It has to know all the getter names, check each result for null, since a field that nobody sets stays null, and decide on an order. Two consumers that do this separately can easily end up with different orders, or one can forget the initiator list. The compiler catches none of this, because all three lists have the same type. Code around PlanningNotificationService, which returns a list of these task infos, is a probable place for such joining, though I would have to check whether any caller does it today.

What I want is one operation that takes a selection and returns the joined entries. For the selection I add a nested public enum, BauloseSource, with one constant per list. The names follow the field names without the Baulose suffix, so the mapping is readable at a glance. The public operation is collectBaulose, which takes a Set of these constants. A private findBaulose does the mapping from constant to field and sits right after the last of the Baulose setters, so the next person who touches those lists meets it there.

A method without parameters that always joins all three would be shorter, but it would not serve a caller that wants only the two workflow node lists, and that caller would be back to joining by hand. Three boolean parameters would cover the combinations, but a call with true, false, true is unreadable and recreates the very confusion the comment warns about. Varargs would read nicely, but they let a caller pass the same source twice and raise the question of whether the argument order matters. A Set rules out repetition by its nature.

The order should not depend on the kind of Set passed in, because a HashSet promises none. So collectBaulose walks BauloseSource.values() and asks the set whether it contains each constant, instead of iterating over the set itself. The result therefore always has the notification entries first, then the workflow node position entries, then the initiator position entries, and within each part the order of the stored list. The comment on the enum says that its declaration order carries this meaning, since otherwise someone could sort the constants and silently change results.

Take a task whose planningNotificationBaulose holds a and b, whose workflowNodePositionBaulose was never set, and whose workflowNodeInitiatorPositionBaulose holds c. Today a caller that wants everything gets [a, b], null and [c] from three getters, and a plain addAll with the second value throws a NullPointerException. With the new method, a set of all three constants gives [a, b, c]. A set holding only WORKFLOW_NODE_POSITION gives an empty list, while the getter for that field still gives null, so anyone who relies on telling unset from empty keeps that ability.

I deliberately do not remove duplicates. If the same entry stands in two of the chosen lists, it appears twice in the result. Whether two meta informations count as equal depends on their own class, which I do not want to assume anything about here, and dropping entries could hide that a Baulos is named in more than one place. The method comment states this, so a caller who wants distinct entries knows to filter. The joined list also does not record which list an entry came from; a caller who needs the origin can ask for one source at a time or use the getters.

The result is always a fresh ArrayList, even when just one source is chosen. Returning the stored list in that case would save a copy, but then adding to the result would sometimes alter the task and sometimes not. An empty selection gives an empty list. A null selection fails with a NullPointerException at the contains call, which I find right, because there is no sensible meaning to guess for it.

These objects look like transfer objects, and WorkflowActivityResultInfo also carries one through setTaskInfo, so they are probably serialized somewhere. That is why the new method is not named as a getter and takes a parameter: a mapper that works from bean properties should not pick it up as an additional property. No field is added either, so the stored state is the same. Two comments stop being true with this change, the sentence in the header and the one above the lists, and I correct both.

A test should pin the order by passing a set built in reverse, and should cover an unset list, an empty selection, a single source, and an entry present in two lists appearing twice. It should also add to a returned list and check that the stored one keeps its size. The default branch in findBaulose cannot be reached with the present constants; it is there so that a constant added later without a mapping fails loudly instead of contributing nothing.

@@ -2,8 +2,9 @@
  * Bundles the data for one planning notification task: its task join, the related projects, three
  * separate lists of text meta informations, the order reference infos and the allowed project
  * actions. Each reference info is a PlanningNotificationOrderReferenceInfo, so a task can point to
- * several orders, each with its own workflow entity, notification and projects. The class only
- * stores and returns these values.
+ * several orders, each with its own workflow entity, notification and projects. The class stores
+ * and returns these values, and on request it joins a choice of the three text meta information
+ * lists into one.
  */
 package at.cdes.api.compositeDto;
 
@@ -11,15 +12,28 @@
 import at.cdes.api.dto.Project;
 import at.cdes.api.joinDto.PlanningNotificationTaskJoin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class PlanningNotificationTaskInfo {
+
+    /**
+     * Names the three text meta information lists of a task. The declaration order is the order in
+     * which collectBaulose joins them.
+     */
+    public enum BauloseSource {
+        PLANNING_NOTIFICATION,
+        WORKFLOW_NODE_POSITION,
+        WORKFLOW_NODE_INITIATOR_POSITION
+    }
 
     private PlanningNotificationTaskJoin taskJoin;
     private List<Project> projects;
     /**
      * These three lists share one element type and are told apart only by field name. A caller
-     * must pick the matching getter, since nothing merges them.
+     * that needs one of them must pick the matching getter; a caller that needs several of them
+     * together can use collectBaulose.
      */
     private List<PlanningNotificationTextMetaInformation> planningNotificationBaulose;
     private List<PlanningNotificationTextMetaInformation> workflowNodePositionBaulose;
@@ -74,6 +88,22 @@
         this.workflowNodeInitiatorPositionBaulose = workflowNodeInitiatorPositionBaulose;
     }
 
+    /**
+     * Returns the stored list for the given source, or null if that list was never set.
+     */
+    private List<PlanningNotificationTextMetaInformation> findBaulose(BauloseSource source) {
+        switch (source) {
+            case PLANNING_NOTIFICATION:
+                return planningNotificationBaulose;
+            case WORKFLOW_NODE_POSITION:
+                return workflowNodePositionBaulose;
+            case WORKFLOW_NODE_INITIATOR_POSITION:
+                return workflowNodeInitiatorPositionBaulose;
+            default:
+                throw new IllegalArgumentException("Unknown baulose source: " + source);
+        }
+    }
+
     public List<PlanningNotificationOrderReferenceInfo> getReferenceInfos() {
         return referenceInfos;
     }
@@ -89,4 +119,22 @@
     public void setAllowedProjectActions(List<String> allowedProjectActions) {
         this.allowedProjectActions = allowedProjectActions;
     }
+
+    /**
+     * Joins the lists of the given sources into a new list, in the declaration order of
+     * BauloseSource. A list that was never set counts as empty. An entry that occurs in several
+     * of the chosen lists is kept each time.
+     */
+    public List<PlanningNotificationTextMetaInformation> collectBaulose(Set<BauloseSource> sources) {
+        List<PlanningNotificationTextMetaInformation> result = new ArrayList<>();
+        for (BauloseSource source : BauloseSource.values()) {
+            if (sources.contains(source)) {
+                List<PlanningNotificationTextMetaInformation> baulose = findBaulose(source);
+                if (baulose != null) {
+                    result.addAll(baulose);
+                }
+            }
+        }
+        return result;
+    }
 }
